A UIImageView without an image draws a gradient from the fill color to a second color. That second color can only be set through the XML attribute, and otherwise it is copied from the fill color once, at construction. If a view built in code later gets a new background color, its gradient still ends at the old color, usually transparent.

Code should be able to set the gradient's second color directly. Until a second color is given, it should keep matching the fill color.

Today the second gradient color is fixed in the constructor. It is read with a.getColor on the UIImageView_gradientColor index and falls back to backgroundColor. After that, nothing writes gradientColor again. setBackground and setBackgroundColor both change only backgroundColor, and no public setter exists for the gradient color.

For a view created in code, attrs is null, so both colors start at 0. Take such a view and call setBackgroundColor(0xFFFF0000). backgroundColor becomes opaque red, but gradientColor stays 0. drawGradientRoundRect then draws from red to fully transparent instead of a solid red round rectangle. With an XML gradientColor of blue, the same call gives red to blue, which is what the author asked for. So the copy made at construction behaves differently from an explicit setting, and code has no way to correct it.

I want two things. First, a public setGradientColor, named like the existing setBorderColor and setRadius, that stores the color and invalidates. Second, a boolean remembering whether the gradient color was given explicitly. The constructor sets it from a.hasValue on the gradientColor index, and setGradientColor sets it to true. While it is false, setBackgroundColor and the ColorDrawable branch of setBackground copy the new fill color into gradientColor as well.

I considered simply making setBackgroundColor always overwrite gradientColor. That would break XML layouts that set both colors on purpose. I also considered only adding the setter. Every code caller would then have to remember to call it after each background change, or be left with a fade to transparent. The flag keeps the constructor's current default and extends it to later changes.

For the red example under the new code, the view built in code ends with gradientColor 0xFFFF0000 and draws solid red. A view with an XML gradientColor has the flag set, so it keeps blue after setBackgroundColor(red), as today. Calling setGradientColor(green) and then setBackgroundColor(yellow) gives a yellow-to-green gradient.

There is one edge case. ImageView's super constructor may call setBackground before the fields are initialised. At that point the flag is false, so gradientColor follows the drawable's color. The constructor then overwrites both colors and the flag from the attributes, so the end state is unchanged.

Non-ColorDrawable backgrounds are still ignored, and so is null. The comments on setBackground and in the constructor need updating to say the gradient follows the fill color until it is given explicitly. A test should check four things:
- a code-built view given a background color draws with equal colors;
- an XML gradientColor survives setBackgroundColor;
- setGradientColor stops the syncing;
- setBackground with a ColorDrawable syncs the same way as setBackgroundColor.

@@ -34,6 +34,11 @@
     private int borderColor;
     private int backgroundColor;
     private int gradientColor;
+    /**
+     * True once the gradient's second color was given by attribute or setGradientColor; until
+     * then it follows backgroundColor.
+     */
+    private boolean gradientColorSet;
     /**
      * Passed unchanged to drawRoundedBitmap. The attribute default is 5, and the field is
      * protected so subclasses can change it.
@@ -105,9 +110,13 @@
     @Override
     public void setBackground(Drawable background) {
         // Only a ColorDrawable is used, as the fill color. Other drawables, including null, are
-        // ignored, and the View's own background is never set.
+        // ignored, and the View's own background is never set. Until a gradient color is given,
+        // the gradient's second color follows the fill color.
         if (background instanceof ColorDrawable) {
             backgroundColor = ((ColorDrawable) background).getColor();
+            if (!gradientColorSet) {
+                gradientColor = backgroundColor;
+            }
             invalidate();
         }
     }
@@ -115,6 +124,15 @@
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        if (!gradientColorSet) {
+            gradientColor = color;
+        }
+        invalidate();
+    }
+
+    public void setGradientColor(int gradientColor) {
+        this.gradientColor = gradientColor;
+        gradientColorSet = true;
         invalidate();
     }
 
@@ -171,7 +189,9 @@
         offsetY = a.getDimension(StyleableIds.UIImageView_offsetY, 0);
         borderColor = a.getColor(StyleableIds.UIImageView_borderColor, 0);
         backgroundColor = a.getColor(StyleableIds.UIImageView_backgroundColor, 0);
-        // Without its own attribute, the gradient's second color equals backgroundColor.
+        // Without its own attribute, the gradient's second color equals backgroundColor and keeps
+        // following it until setGradientColor is called.
+        gradientColorSet = a.hasValue(StyleableIds.UIImageView_gradientColor);
         gradientColor = a.getColor(StyleableIds.UIImageView_gradientColor, backgroundColor);
         roundMode = a.getInt(StyleableIds.UIImageView_roundMode, 5);
         // -1 when no image attribute is given; then any bitmap already set through
